One failed attempt to start the MJPEG stream puts this camera on single snapshots for the rest of the object's life. Even an interrupt during the first read does it. A brief network problem therefore costs live video until the camera object is recreated.

Visible views should get streaming back by themselves after a while, without a camera that has no working stream being tried constantly. An interrupted attempt should not count against streaming. When the stream cannot be opened, that same call should deliver a snapshot instead of returning no picture, unless the thread was interrupted.

The whole decision between streaming and snapshots hangs on m_bUseMjpeg. A visible call goes to the MJPEG branch only while it is true, and it is cleared in two places: in the catch around opening the connection, and after a fresh connection whose first read gives no bitmap. The class comment says outright that nothing sets it again. So a verdict reached from one attempt holds for as long as the object exists.

That would be fair if those two failures meant that the camera has no stream. They do not. A refused connection, a short loss of wireless or a camera that is restarting ends up in the same catch as a missing stream address. Nothing in the branch can tell a passing fault from a lasting one, so the honest answer is to treat every failure as possibly passing and ask again later.

The interrupt case is worse, because there the camera may have done nothing wrong. If the thread is interrupted during the first read, output is probably null, and the present lines clear m_bUseMjpeg before they look at the interrupt flag. The flag is consulted only to decide whether to fetch a snapshot. An interrupt most likely just means that the caller no longer wants this picture, and it should say nothing about whether streaming works.

There is a third gap next to these. When opening throws before _is is assigned, the read block is skipped and the call returns null, although the snapshot path is ready to use. The first-read failure already falls back within the same call. This matters more once attempts are repeated: without a fallback, every unsuccessful retry would cost the viewer one picture.

I considered simply setting m_bUseMjpeg back to true in lostFocus, since a view that comes back is a natural moment to try again. That does not work here, because the snapshot path itself calls lostFocus before each download. The flag would be restored on every snapshot, and a camera without a stream would be tried on every visible call. A view that simply stays visible is also the one that most needs recovery, so the trigger has to be time.

A fixed interval is the next simplest choice, but it serves one kind of camera badly. A short one keeps bothering a camera that never streams, and each attempt can hold up a call for as long as the connection takes to fail. A long one makes a five-second outage expensive. I therefore start with a pause of 30 seconds and double it after each further failure, up to 10 minutes. The sequence is 30, 60, 120, 240, 480 and then 600 seconds.

For the clock I take SystemClock.elapsedRealtime. Wall time can be set backwards or forwards by the user or the network, which would stretch or skip a pause. System.nanoTime may stand still while the device sleeps, so a phone that was in a pocket for an hour could still be waiting out its 30 seconds. The elapsed clock has neither problem, and it comes from the platform that the file already builds on.

I keep m_bUseMjpeg as the switch and put the time beside it. On a visible call a small check looks at the flag; if it is false and the pause has passed, the flag becomes true again and the attempt goes ahead. The length of the last pause is kept at that point, because the next failure has to double it. Only a frame from a fresh connection sets it back to zero. Hidden calls never reach the check, since bIsVisible is tested first, so they cannot use up an attempt.

The outcome of a fresh connection is then judged in one place, after the read block, for both ways of failing. A frame clears the pause length. No frame and no interrupt starts a pause and loads a snapshot. No frame with an interrupt does neither: the call returns null and the next visible call may try the stream again. For that to hold, the catch around opening must stop clearing the flag. It calls lostFocus instead, so _is is null and the read is skipped even if the failure came after the stream was obtained, for example while deriving endMarker.

The fallback today is a recursive getBitmap that relies on the cleared flag to take the other branch. With a flag that can turn true again by itself, I do not want the depth of a recursion to depend on a clock. I move the snapshot download into its own method and call it from both the fallback and the ordinary snapshot branch. It keeps the lostFocus call at its start, the same URL and the same scale lookup, so what an ordinary snapshot call fetches is unchanged.

Take a visible call whose connection is refused when the elapsed clock reads 1,000,000 ms. Under the present lines it returns null, and a visible call at 1,005,000 or at 90,000,000 takes the snapshot branch alike. Under the new lines the first call returns whatever the snapshot download gives and records a pause of 30,000 ms from 1,000,000. A call at 1,029,999 still loads a snapshot. A call at 1,030,000 tries the stream; a frame sets the pause length to 0, and another failure makes it 60,000, counted from the moment of that failure.

Now take an interrupt during the very first read. Today the call returns null and leaves m_bUseMjpeg false for good. Afterwards it still returns null, but the flag stays true and no pause begins. A stream that has already delivered frames and then drops is a different case, which I leave alone: bNewConn is false there, so the call returns null, the stream is closed, and the next visible call opens a new one. Only if that reconnection fails does a pause start.

A test should replace the connection, the frame reader and the clock, and pin down the boundaries. A failed opening must return the snapshot in the same call. There should be no stream attempt one millisecond before the pause ends and exactly one when it ends. The pause should double up to 600,000 ms and return to 30,000 ms for the first failure after a good frame. An interrupted first read should start no pause and load no snapshot, and hidden calls should never open a stream, however long the pause has been over.

@@ -2,12 +2,14 @@
  * Fetches camera images in one of two modes chosen on each call: while the view is visible and
  * MJPEG is still enabled, it keeps one MJPEG socket open across calls in _s and _is and reads one
  * frame per call; otherwise it downloads single JPEG snapshots. lostFocus closes the stream and
- * nulls both fields, so the next visible call reconnects. Once m_bUseMjpeg is cleared, nothing
- * sets it again.
+ * nulls both fields, so the next visible call reconnects. A fresh connection that yields no frame
+ * clears m_bUseMjpeg for a pause, during which visible calls get snapshots too; the first visible
+ * call after the pause sets it again and retries the stream. Repeated failures lengthen the pause.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -43,7 +45,19 @@
     InputStream _is;
     byte[] endMarker;
     
+    /**
+     * Bounds of the pause between attempts to stream. It starts at the minimum and doubles with
+     * each failure in a row, so a camera without a working stream is seldom asked for one.
+     */
+    static final long MJPEG_PAUSE_MIN_MILLIS = 30 * 1000L;
+    static final long MJPEG_PAUSE_MAX_MILLIS = 10 * 60 * 1000L;
+
+    // False only while MJPEG is paused after a failed attempt.
     boolean m_bUseMjpeg;
+    // Value of SystemClock.elapsedRealtime() at the last failed attempt.
+    private long m_lMjpegPausedAt;
+    // Length of the latest pause, 0 if no attempt has failed since the last fresh stream worked.
+    private long m_lMjpegPauseMillis;
     
     public CameraLumeneraIpCamera(CameraProviderInterface cameraProvider,
 			String strUrlRoot, String strUsername, String strPassword) {
@@ -56,7 +70,7 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 	    Bitmap output = null;
 
-	    if (bIsVisible && m_bUseMjpeg) {
+	    if (bIsVisible && isMjpegDue()) {
 
 	        boolean bNewConn = false;
             // A connection is opened only when none is held; bNewConn records this so that a
@@ -76,7 +90,8 @@
                     endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
                 } catch (Exception e) {
                     Log.d(TAG, "create mjpeg connection failed", e);
-                    m_bUseMjpeg = false;
+                    // Drops whatever was set up before the failure, so the read below is skipped.
+                    lostFocus();
                 }
 
             }
@@ -96,25 +111,22 @@
                 if (output == null || Thread.currentThread().isInterrupted())
                     lostFocus();
 
-                // a fresh mjpeg connection that yields nothing falls back to single images
-                if (bNewConn && (output == null)) {
-                    m_bUseMjpeg = false;
-                    if (!Thread.currentThread().isInterrupted()) {
-                        // This recursion goes only one level deep: with m_bUseMjpeg now false, the
-                        // nested call takes the snapshot branch.
-                        output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-                    }
+            }
+
+            if (bNewConn) {
+                if (output != null) {
+                    m_lMjpegPauseMillis = 0;
+                } else if (!Thread.currentThread().isInterrupted()) {
+                    // A fresh mjpeg connection that cannot be opened or yields nothing falls back
+                    // to single images for a while. An interrupt says nothing about the camera,
+                    // so it starts no pause.
+                    pauseMjpeg();
+                    output = loadSnapshotBitmap(iScreenWidth, iScreenHeight, bIsVisible);
                 }
             }
             
         } else {
-            // Any open MJPEG stream is closed first, so a hidden view does not keep the socket.
-            lostFocus();
-            String strUrl = m_strUrlRoot
-                    + String.format(URL_PATH_IMAGE, iScreenWidth, iScreenHeight);
-            int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-            output = WebCamUtils
-                    .loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+            output = loadSnapshotBitmap(iScreenWidth, iScreenHeight, bIsVisible);
         }
 	    
 	    return output;
@@ -127,6 +139,38 @@
         WebCamUtils.close(_s);
         _s = null;
     }
+
+    /**
+     * Tells whether a visible call may use MJPEG, and ends the pause once it has lasted long
+     * enough. The pause length is kept, since another failure has to double it.
+     */
+    private boolean isMjpegDue() {
+        if (!m_bUseMjpeg) {
+            long lElapsed = SystemClock.elapsedRealtime() - m_lMjpegPausedAt;
+            m_bUseMjpeg = lElapsed >= m_lMjpegPauseMillis;
+        }
+        return m_bUseMjpeg;
+    }
+
+    private void pauseMjpeg() {
+        m_bUseMjpeg = false;
+        m_lMjpegPausedAt = SystemClock.elapsedRealtime();
+        if (m_lMjpegPauseMillis == 0) {
+            m_lMjpegPauseMillis = MJPEG_PAUSE_MIN_MILLIS;
+        } else {
+            m_lMjpegPauseMillis = Math.min(m_lMjpegPauseMillis * 2, MJPEG_PAUSE_MAX_MILLIS);
+        }
+    }
+
+    private Bitmap loadSnapshotBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+        // Any open MJPEG stream is closed first, so a hidden view does not keep the socket.
+        lostFocus();
+        String strUrl = m_strUrlRoot
+                + String.format(URL_PATH_IMAGE, iScreenWidth, iScreenHeight);
+        int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+        return WebCamUtils
+                .loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+    }
     
     @Override
     public boolean isBackgroundForegroundBitmapMethodsDifferent() {
